The timer shows how long the current turn has lasted, but a match cannot put a limit on it. Anyone wanting timed turns has to compare the elapsed time with a limit on every tick and remember whether the timeout was already handled.

Let the timer take an optional per-turn limit that can be set or cleared at any time and is kept between matches. It should expose the time left, also as display text, say whether the turn has run out, and notify once per turn. Non-positive limits should be rejected. Untimed turns must behave exactly as now.

Each pass of the tick loop computes the turn clock as the reading minus turnStartMs minus turnPauseAccumulatedMs, stores it in turnElapsedMs, invokes onTick and waits 100 ms. That is everything the timer says about a turn: a number that counts up. Nothing in it knows how long a turn may last, so it cannot say that a turn is nearly over or has run out. A timed game needs exactly that.

A caller could build this on onTick, comparing turnElapsedMs with its own limit. The awkward part is that the condition stays true on every later tick, about ten times a second, so the caller also needs a flag for having handled it, and must clear that flag whenever the turn changes or the match resets. The timer already owns both of those moments, in onTurnStarted and reset, so the flag belongs here. Kept elsewhere, it would be one more thing to hold in step with the clock.

I want the limit to be a nullable value, with null meaning untimed and null as the default. MatchManager starts, pauses and resumes a timer and reads both formatted times without any notion of a limit, so the default has to leave it alone. With no limit, the per-tick check returns immediately, and elapsed values, onTick and the existing texts come out as they do today. I set the limit through a function rather than an open property, because a delegated property cannot carry its own setter, and I want to refuse zero or negative values. A zero limit would expire every turn on its first tick, which is more likely a mistake than a wish; null already covers switching timing off.

The limit is a setting, not a measurement, so reset should not touch it. That matches onTick, which reset also leaves alone. If reset cleared it, a limit configured before the match began would vanish as soon as the match started, since starting probably resets first. What reset does clear is the expired flag, next to the two elapsed values it already zeroes. onTurnStarted clears the same flag beside turnElapsedMs, so each turn gets its own single notification.

Take a turn with turnStartMs at 1,000,000, 2,000 ms of accumulated pause and a limit of 30,000. At a reading of 1,031,000 the loop stores 29,000 in turnElapsedMs; at 1,032,000 it stores 30,000. Today both ticks do the same thing: publish the number and call onTick. With the limit in place, the first leaves 1,000 ms and the turn still open, and the second leaves 0, marks the turn expired and fires the new callback. The tick at about 30,100 finds the flag already set and stays quiet. Because the comparison uses turnElapsedMs, time already deducted as pause does not count against the player.

Order matters in two places. The flag has to be set before the callback runs, because the most natural handler moves play to the next player and calls onTurnStarted. That call clears the flag; if I set it afterwards, the fresh turn would begin already expired and never notify. The check also has to come before onTick, so that an onTick observer reads the expired state belonging to the elapsed time it sees, not the one from the previous tick.

I treat expiry as a latch rather than deriving it from the current limit. If someone raises the limit after the turn has run out, the timeout has already been announced and probably acted on, so reopening the same turn and announcing a second time would be confusing. Lowering the limit below the time already spent works naturally: the next tick sees the turn past the limit and expires it.

The time left is computed from turnElapsedMs and the limit, both Compose state, so composables reading it are refreshed without a third stored value. I clamp it between zero and the limit. The lower bound covers ticks after expiry. The upper bound covers a negative elapsed value, which is possible because the clock is System.currentTimeMillis and the device time can move backwards; a countdown should not show more than the turn was given.

The countdown text needs different rounding from the existing ones. Dropping the fraction suits a clock counting up, but counting down it would show 00:00 for the whole final second while the player can still act. I add 999 ms before formatting, so 500 ms left reads as 00:01, a full 30,000 reads as 00:30, and only a true zero gives 00:00. With no limit the text is null, leaving the display to decide what to draw.

Tests should pin down one notification across several ticks past the limit, a second one after onTurnStarted, a handler that itself starts the next turn, the rounding at 500 ms and at 0, rejection of 0, and a limit that outlives reset. A turn with no limit should never expire. Expiry can be noticed up to roughly one tick late, about 100 ms, so timing assertions need to allow for that.

@@ -32,6 +32,26 @@
     var turnElapsedMs by mutableLongStateOf(0L)
         private set
 
+    /**
+     * Time allowed per turn, or null when turns are untimed. This is a setting, so reset keeps it.
+     */
+    var turnLimitMs by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * True from the tick on which the turn reaches its limit until the next turn or a reset.
+     * Changing the limit afterwards does not reopen the turn.
+     */
+    var isTurnExpired by mutableStateOf(false)
+        private set
+
+    /**
+     * Time left in the current turn, or null when turns are untimed; e.g. a 30000 ms limit with
+     * 12000 ms elapsed gives 18000. Never below zero or above the limit.
+     */
+    val turnRemainingMs: Long?
+        get() = turnLimitMs?.let { limit -> (limit - turnElapsedMs).coerceIn(0L, limit) }
+
     var isPaused by mutableStateOf(false)
         private set
 
@@ -54,6 +74,20 @@
      * Optional callback invoked on every tick (~10Hz).
      */
     var onTick: (() -> Unit)? = null
+
+    /**
+     * Optional callback invoked once per turn, on the tick that finds the turn limit reached.
+     */
+    var onTurnExpired: (() -> Unit)? = null
+
+    /**
+     * Sets the time allowed per turn, or removes the limit when given null. May be called during
+     * a turn; the next tick applies the new limit to the time already spent.
+     */
+    fun setTurnLimit(limitMs: Long?) {
+        require(limitMs == null || limitMs > 0L) { "Turn limit must be positive: $limitMs" }
+        turnLimitMs = limitMs
+    }
 
     /**
      * Calls reset first, so starting again always begins a fresh match; the turn clock starts at
@@ -97,6 +131,7 @@
         isPaused = false
         matchElapsedMs = 0L
         turnElapsedMs = 0L
+        isTurnExpired = false
         matchStartMs = 0L
         turnStartMs = 0L
         pausedAtMs = 0L
@@ -113,10 +148,27 @@
         // time.
         turnPauseAccumulatedMs = 0L
         turnElapsedMs = 0L
+        isTurnExpired = false
     }
 
     fun formatMatchTime(): String = formatDuration(matchElapsedMs)
     fun formatTurnTime(): String = formatDuration(turnElapsedMs)
+
+    /**
+     * Countdown text for the current turn, or null when turns are untimed.
+     */
+    fun formatTurnRemaining(): String? = turnRemainingMs?.let { remaining ->
+        // formatDuration truncates; rounding up here keeps "00:00" for a turn that is really over.
+        formatDuration(remaining + 999L)
+    }
+
+    private fun checkTurnLimit() {
+        val limit = turnLimitMs ?: return
+        if (isTurnExpired || turnElapsedMs < limit) return
+        // Set before the callback, so a handler that starts the next turn leaves it cleared.
+        isTurnExpired = true
+        onTurnExpired?.invoke()
+    }
 
     private fun startTicking(scope: CoroutineScope) {
         // Cancelling any earlier job keeps a single loop writing the elapsed values.
@@ -126,6 +178,7 @@
                 val now = System.currentTimeMillis()
                 matchElapsedMs = (now - matchStartMs) - accumulatedPauseMs
                 turnElapsedMs = (now - turnStartMs) - turnPauseAccumulatedMs
+                checkTurnLimit()
                 onTick?.invoke()
                 delay(100L) // 10Hz tick
             }
